The product detail screen always opens on the first image of a product's gallery. A caller that already knows which picture the user tapped, such as a list that shows thumbnails, has no way to open the detail view on that picture. The user then has to swipe to find it again. Callers should be able to say which image to start on. Bad values must not crash the screen, and rotating the device must keep the page the user is on. Callers that pass only the product today must see no change.

Right now `init` reads one thing from the launching intent: the parcelable stored under the literal key "product". From it the screen takes `prItem` and its image list, `ImagesArray`. The pager gets a `SlidingImage_Adapter` over that list. The `CirclePageIndicator` is bound to the pager and given a radius of two density-scaled pixels. Nothing ever moves the pager off its first page, so every launch starts on image 0 whatever the caller had in front of it.

The gap is simple. The intent carries no second piece of information, and `init` has nowhere to apply it. The screen knows how to page through images but not where to begin. I want one optional int extra naming the starting image, read next to the product extra and applied to `mPager` once the adapter and indicator are in place.

I will give the extra key a public constant, `EXTRA_START_IMAGE`, with the value "start_image". Callers have to spell it the same way the activity reads it. While I am at it I will also put the existing "product" literal behind an `EXTRA_PRODUCT` constant. The string stays exactly "product", so the launch `ProductList` does today through `intent.setClass(ProductList.this, ProductDetailPager.class)` works unchanged. A small static `newIntent(Context, ProductItem, int)` builds a correctly filled intent, so callers don't have to remember both keys. Its `putExtra(EXTRA_PRODUCT, product)` depends on `ProductItem` being a `Parcelable`, which it probably is, since `getParcelable` is already assigned straight to a `ProductItem`. That needs `android.content.Intent` imported next to `Context`.

Reading the value is one line inside the existing `if (getIntent().getExtras() != null)` block: `getInt(EXTRA_START_IMAGE, 0)`. The default of 0 means an intent without the extra behaves exactly as now. That covers the test that follows the products screen into this activity and the current list launch. I keep the value in a field, `startImage`, because it is applied further down, after the pager and indicator exist.

Where to apply it matters. I put `mPager.setCurrentItem(..., false)` right after `indicator.setRadius(2 * density)`. At that point the adapter is set and the indicator is already listening to the pager. The indicator should then probably pick up the selected page through the listener that `setViewPager` installs, so the dots and the image agree. Passing `false` skips the smooth scroll, so the screen does not visibly slide from image 0 to the target when it opens.

Rotation is the edge case that shapes the signature. `ViewPager` has an id here, so the framework saves and restores its current page with the view hierarchy. If a user opens on image 2 and swipes to image 4, then rotates, they expect to stay on image 4, not go back to 2. To make that intent explicit instead of relying on the order of restore callbacks, I apply the starting image only when `savedInstanceState` is null. That means `init` has to receive the bundle, so `onCreate` changes from `init()` to `init(savedInstanceState)`. `init` is private, so nothing outside the class notices.

The starting index comes from outside, so it has to be clamped. I add a package-visible static `clampImageIndex(int, ArrayList<String>)`. It returns 0 for a null or empty list or a negative index. It returns `size() - 1` for anything at or past the end, and the index itself otherwise. Making it static and free of Android types keeps it easy to unit test without starting the activity. Clamping to the last image seems more useful than falling back to the first, because a stale index that is too large most likely means "the last one".

Some examples with a product whose `getImage()` holds three names. With no extra, today and afterwards alike, the pager opens on position 0. With the extra set to 1, today it still opens on position 0 and afterwards on position 1, the second image. With the extra set to 5, the clamp gives 2, the third image, and nothing is thrown. With -1 the clamp gives 0. For a product with an empty list, any requested value gives 0, and `setCurrentItem(0, false)` on an empty adapter is harmless.

I considered another approach that the code suggests: sharing the index through the adapter, or saving it in `SlidingImage_Adapter.saveState`, which currently returns null. That would mix page state into an adapter that deliberately keeps no cache and rebuilds pages from `IMAGES`. It would also duplicate what `ViewPager` already saves for itself. Keeping the logic in the activity, next to the other intent-driven setup, is smaller and fits how the title-specific layout choice is made in the same method.

The tall-pager branch for the one fixed title and the shorter branch for everything else both still run as before. The starting position is independent of the pager's height, and both branches leave the indicator visible. The mail button stays hidden and its click handler is untouched. Nothing about how images are fetched or which URL is used changes.

The header comment currently says `init` reads the parcelable product extra. I will extend that sentence to mention the optional starting image index, so the description matches. The field's own Javadoc will state the clamping rule and that a missing extra means the first image. That way someone reading only the constant learns what values are accepted.

A test should pin down `clampImageIndex` for a three-element list at -1, 0, 2, 3 and a large value, expecting 0, 0, 2, 2 and 2, and for an empty and a null list, expecting 0. At the activity level, launching with `newIntent(context, product, 1)` should leave `mPager` on item 1. Launching with only the product extra should leave it on item 0, as the existing home-screen test path does. A recreation test should check that a page reached by swiping survives when the saved state is not null.

@@ -1,7 +1,8 @@
 /*
  * Shows one product passed in the launching intent: a swipeable pager of its images with a dot
  * indicator, its title in the toolbar and its HTML description below. init reads the parcelable
- * product extra, applies fonts and sizes the pager as a share of screen height. It also wires a
+ * product extra and an optional starting image index, applies fonts and sizes the pager as a share
+ * of screen height. It also wires a
  * mail button that opens a SendMail dialog only when none is already showing. SlidingImage_Adapter
  * builds one zoomable image page per name in ImagesArray and loads each page's image over the
  * network.
@@ -9,6 +10,7 @@
 package org.brasanex;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -45,6 +47,16 @@
 	 * Starts empty and is replaced by the product's own list when extras are present.
 	 */
 	private ArrayList<String> ImagesArray = new ArrayList<String>();
+	/**
+	 * Optional int extra naming the image the pager opens on. Out-of-range values are clamped to
+	 * the product's images and a missing extra opens the first image.
+	 */
+	public static final String EXTRA_START_IMAGE = "start_image";
+	/**
+	 * Extra key for the parcelable product read in init.
+	 */
+	public static final String EXTRA_PRODUCT = "product";
+	private int startImage = 0;
 	private Typeface typeRegular,typeBoldItalic;
 	private TextView tvTitle;
 	LinearLayout llImages;
@@ -56,15 +68,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_pager);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		// Callers must pass a product extra, because prItem is used further down without a null
 		// check.
 		if(getIntent().getExtras()!=null){
-			prItem = getIntent().getExtras().getParcelable("product");
+			prItem = getIntent().getExtras().getParcelable(EXTRA_PRODUCT);
 			ImagesArray = prItem.getImage();
+			startImage = getIntent().getExtras().getInt(EXTRA_START_IMAGE, 0);
 		}
 
 		typeBoldItalic = FontUtils.getTypeface(this, getString(R.string.font_robotocondensed_bold_italic));
@@ -96,6 +109,12 @@
 		// The dot radius is 2 dp in pixels, for example 4 px at a density of 2.0.
 		final float density = getResources().getDisplayMetrics().density;
 		indicator.setRadius(2 * density);
+
+		// Open on the requested image only on a fresh start. After a configuration change the
+		// pager restores the page the user had reached, which should win over the extra.
+		if (savedInstanceState == null) {
+			mPager.setCurrentItem(clampImageIndex(startImage, ImagesArray), false);
+		}
 
 		// One fixed product title gets a taller pager (80 rather than 40 passed to
 		// Utils.getScreenHeight) and no description text. All other products show the description
@@ -140,6 +159,30 @@
 	}
 
 	/**
+	 * Keeps a requested image index inside the product's images: negative values give the first
+	 * image, values past the end give the last one, and an empty or missing list gives 0.
+	 */
+	static int clampImageIndex(int index, ArrayList<String> images) {
+		if (images == null || images.isEmpty() || index < 0) {
+			return 0;
+		}
+		if (index >= images.size()) {
+			return images.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Builds the intent that opens this screen for a product, starting on the given image.
+	 */
+	public static Intent newIntent(Context context, ProductItem product, int startImage) {
+		Intent intent = new Intent(context, ProductDetailPager.class);
+		intent.putExtra(EXTRA_PRODUCT, product);
+		intent.putExtra(EXTRA_START_IMAGE, startImage);
+		return intent;
+	}
+
+	/**
 	 * Pages one image per name. It builds a fresh view for each position and lets destroyItem
 	 * remove it, keeping no page cache of its own.
 	 */
